The reservation cell always lays its sessions out in three columns, whatever the screen width. On a phone held upright that works, but on a tablet, or a phone turned sideways, each session block grows with the screen until three of them fill a row and the list needs far more scrolling than it should. Wide screens should show more sessions per row, with each block staying at a comfortable size and the row taking about the same total width as now. Screens too narrow for a fourth comfortable column must keep today's three columns and exact block sizes.

The cell fixes its grid at three columns in init, and chushihuadaxiao divides the usable width by the same three. The two numbers have to agree, and the only thing tying them together is a comment. Since the count never moves, all the extra room on a wide screen goes into the size of each child, and none of it into showing more sessions.

Two widths show the effect. At 360 dp and density 2.0 the usable width is 260 dp, a third of that is 86, and a child comes out 162 px high and 212 px wide with a 15 px margin. At 800 dp and the same density the usable width is 700 dp, a third is 233, and the child is 456 px high and 506 px wide. It holds one session either way, so the larger block only pushes later dates further down the list.

I want the count to follow the width, with three as the floor. The rule is to keep adding a column for as long as every column would still get at least 110 dp. That limit is a judgement call: it is comfortably above the 86 dp a 360 dp phone gives today, so blocks on a wide screen never end up smaller than the ones people already tap on such a phone. The share shrinks with each added column, so the search always ends.

The width taken off the screen needs care. Today it is 40 plus 60 dp. The margin is about 10 dp, so 60 reads most naturally as 20 dp for each of three columns, with 40 left for the surroundings. That is an inference, but writing it as 40 plus 20 per column gives exactly 100 for three columns, so the present result is preserved whether or not the inference is right.

There is also a part measured in pixels. A child is 50 px wider than its height, the height loses 10 px, and the margin loses 5 px, probably on each side. That leaves about 30 px per column beyond its dp share. With three columns this is a fixed excess the layout already lives with, but with five it would grow and could push the last column off the edge. So each column past the third also reserves 30 px, converted to dp and rounded up. With three columns that reserve is zero.

Under the new lines, 360 dp at density 2.0 tries a fourth column, finds 225 / 4 = 56 dp, and stays at three with the same 162, 212 and 15 px. At 800 dp, four columns give 166 dp and five give 126, while six would give 99, so the grid gets five. Each child is then 242 px high and 292 px wide. If the margin applies on both sides, the row takes 1610 px where three columns take 1608, so it stays within a couple of pixels of what is there now.

At density 2.0 the fourth column arrives at 575 dp. Phones held upright sit below that, while many phones held sideways are above it and will change too, which I think is right, because they suffer from the same oversized blocks. The threshold moves a little with density, since the pixel reserve is worth more dp on a coarse screen: at density 1.0 it is 590 dp.

I considered a setter for the column count instead. YuyuexunlianActivity and YuyuexunlianviewVM both hand over this class rather than an instance, so no caller there has a convenient moment to set an option, and whoever did would have to repeat the width arithmetic. Another route is to cap the child size and keep three columns, but that just leaves blank space at the side. Choosing the count inside the cell needs nothing from callers.

The count has to reach the grid in bind, not in init, because it is worked out along with the sizes on every bind. I set it straight after removeAllViews: a grid that still holds children in a fifth column may well refuse a smaller count, while an empty one probably has no reason to. Until the first bind the grid has no explicit count, which should not matter while it is empty. Whether ScreenInfo refreshes its width after a rotation still has to be checked; if it does, a rebound cell picks up the new count and sizes together.

A test should pin the unchanged case first: 360 dp at density 2.0 gives three columns and 162, 212 and 15 px. Then it should check both sides of the boundary, 574 dp staying at three and 575 dp going to four at that density, and 800 dp giving five. Binding one cell at a wide width and again at a narrow one would cover the order of clearing and setting the count.

@@ -1,7 +1,9 @@
 /*
- * A list cell that shows a date and weekday header above a three-column grid holding one child
- * view per session in the bound model. bind casts the data, recomputes child sizes from the screen
- * width, clears the grid, then builds each child. Each child gets its own YuyuexunlianVM, which
+ * A list cell that shows a date and weekday header above a grid holding one child view per session
+ * in the bound model. The grid has three columns, or more when the screen is wide enough to give
+ * every column a comfortable width. bind casts the data, recomputes the column count and child
+ * sizes from the screen width, clears the grid, then builds each child.
+ * Each child gets its own YuyuexunlianVM, which
  * takes the session's fields plus the parent's listener, lesson ID and start date. The sizes live
  * in fields because chushihuadaxiao writes them and the loop reads them.
  */
@@ -36,6 +38,21 @@
 
 	private GridLayout gridlayout;
 
+	// The grid never has fewer columns than this.
+	private static final int ZUISHAO_LIESHU = 3;
+
+	// A further column is added only while every column still gets at least this many dp.
+	private static final int ZUIXIAO_LIEKUAN = 110;
+
+	// Width in dp kept free around the grid, and for the margins of each column.
+	private static final int WAIBU_KUANDU = 40;
+	private static final int LIE_JIANJU = 20;
+
+	// Pixels a column takes beyond its dp share: 50 extra width, less 10 from the size and 5 from
+	// the margin on each side.
+	private static final double LIE_EWAI_XIANGSU = 30.0;
+
+	private int lieshu = ZUISHAO_LIESHU;
 	private int layout_margin = 0;
 	private int layout_width = 0;
 	private int layout_height = 0;
@@ -53,9 +70,6 @@
 		yuyuexunliancell_time_headerTextView = (TextView) findViewById(R.id.yuyuexunliancell_time_header);
 
 		gridlayout = (GridLayout) findViewById(R.id.GridLayout);
-
-		// Three columns here match the division by 3 in chushihuadaxiao.
-		gridlayout.setColumnCount(3);
 	}
 
 	@Override
@@ -70,6 +84,9 @@
 		// A rebound cell would otherwise keep the previous model's children and add new ones after
 		// them.
 		gridlayout.removeAllViews();
+
+		// Set while the grid is empty, so that no old child sits in a column that no longer exists.
+		gridlayout.setColumnCount(lieshu);
 
 		// An empty SessionValue leaves the grid empty; a null one throws NullPointerException from
 		// the enhanced for loop.
@@ -99,15 +116,29 @@
 	private void chushihuadaxiao() {
 		int width = ScreenInfo.get().widthDp;
 
-		int kongyongkuandu = width - 40 - 60;
+		lieshu = ZUISHAO_LIESHU;
+		while (jisuanliekuan(width, lieshu + 1) >= ZUIXIAO_LIEKUAN) {
+			lieshu++;
+		}
 
 		// The integer division happens before scaling by density. For example, a width of 360 dp
-		// gives 260, and 260 / 3 is 86. With a density of 2.0 that becomes 172 - 10 = 162 px of
-		// height, 212 px of width and a margin of 20 - 5 = 15 px.
-		layout_height = Double.valueOf(kongyongkuandu / 3 * ScreenInfo.get().density - 10.0).intValue();
+		// keeps three columns and gives 260, and 260 / 3 is 86. With a density of 2.0 that becomes
+		// 172 - 10 = 162 px of height, 212 px of width and a margin of 20 - 5 = 15 px. A width of
+		// 800 dp gives five columns of 126 dp, so 242 px of height and 292 px of width.
+		layout_height = Double.valueOf(jisuanliekuan(width, lieshu) * ScreenInfo.get().density - 10.0).intValue();
 		layout_width = layout_height + 50;
 		layout_margin = Double.valueOf(ScreenInfo.get().density * 10.0).intValue() - 5;
 
 	}
 
+	// Returns the dp share of one column when the screen width is split into the given number of
+	// columns. Columns past the third also reserve their extra pixels, so that a row with more
+	// columns does not grow wider than a row of three.
+	private int jisuanliekuan(int width, int shuliang) {
+		double ewaixiangsu = (shuliang - ZUISHAO_LIESHU) * LIE_EWAI_XIANGSU;
+		int ewaikuandu = (int) Math.ceil(ewaixiangsu / ScreenInfo.get().density);
+
+		return (width - WAIBU_KUANDU - LIE_JIANJU * shuliang - ewaikuandu) / shuliang;
+	}
+
 }
